Actions that have both an icon and text always show the icon at the start of the text: on the left in left-to-right layouts and on the right in right-to-left ones. A screen that wants a trailing icon, such as an arrow after the label, cannot get one from this presenter selector. Let whoever creates the selector ask for icons at the end of the text, for one-line and two-line actions alike, with correct mirroring in right-to-left layouts and padding that suits the icon's new side. Screens that ask for nothing must look as they do today.

Both presenters that combine an icon with text decide the icon's side from one input, the `mLayoutDirection` kept in the view holder. If it equals `View.LAYOUT_DIRECTION_RTL`, the icon goes into the third argument of `setCompoundDrawablesWithIntrinsicBounds`, which is the right-hand slot. Otherwise it goes into the first, the left-hand slot. In both directions that is the start of the text, and `CustomActionPresenter` takes no constructor argument that could say otherwise. A trailing icon is therefore impossible without replacing the presenters.

The choice belongs to the selector as a whole and not to each `Action`. A row of actions where some icons lead and others trail would look accidental, and `Action` is a leanback class that offers no obvious place for such a flag. So I give the constructor a Boolean property, `iconAtEnd`, which defaults to false. `DetailsFragment` and `RecipeTvDetailFragment` both call `CustomActionPresenter()` with no arguments, so they keep compiling and keep the leading icon. The class is deprecated in favour of `ActionItemPresenter`, but with those two screens still building it, a small optional parameter is a reasonable addition.

The same direction check stands in both bind methods. Adding the new condition to each copy would leave two four-way decisions that have to agree, so I move the decision into one private function of the outer class, `setButtonIcon`, which takes the holder and a nullable icon. The presenters are inner classes, so they can call it and read `iconAtEnd` directly, with nothing passed through their constructors. Using `setCompoundDrawablesRelativeWithIntrinsicBounds` would be another route, but it resolves the side from the button's own direction instead of the one captured in the holder. I prefer to keep the existing source of truth.

The condition reduces to one comparison. The right-hand slot is correct when exactly one of "the layout is right-to-left" and "the icon is at the end" holds, which is `isRtl != iconAtEnd`. For a left-to-right holder the present lines put the icon on the left; the new lines do the same with the default, since `false != false` is false, and with `iconAtEnd` set they choose the right. For a right-to-left holder the default gives `true != false`, so the icon stays on the right, while `iconAtEnd` gives `true != true` and the icon moves to the left, which is the end of the text there.

Padding has to follow the icon in the two-line presenter. Today an action with an icon gets `paddingStart` on the start side and `paddingEnd` on the end side, and the names of the two dimensions show that they are meant for a leading icon. If I moved only the drawable, the icon would sit against the padding intended for the text side. With `iconAtEnd` the two values therefore change places. Supposing they resolve to 12 and 16 pixels, a leading icon still gives 12 at the start and 16 at the end, and a trailing icon gives 16 at the start and 12 at the end. `setPaddingRelative` already mirrors the values for right-to-left, so no direction check is needed there.

Some cases need no special handling. A two-line action without an icon keeps its symmetric horizontal padding, and `setButtonIcon` with a null icon passes null for all four drawables whichever branch it takes. An action drawn as an icon alone has no text to stand beside, so the option has no meaning for it. The one-line icon presenter sets no padding when it binds, so only its drawable moves.

Recycling deserves a thought, because a stale drawable on the opposite side would be an ugly defect. Every call writes all four slots, so a rebind replaces whatever was there. `iconAtEnd` is also a `val`, so it cannot change between two binds of the same holder. The file's opening comment says that the layout direction alone decides the icon's side, which stops being true, so I correct it.

A test should bind an action with an icon and `label1` only, and another that also has `label2`, for both values of `iconAtEnd` and both layout directions. It should check which entry of the button's compound drawables is filled and that the opposite entry is null. For the two-line action it should also compare the start and end padding with the two dimensions, and confirm that an action without an icon has equal padding on both sides. The cases with the default value matter most, because they pin down what existing screens show.

@@ -3,7 +3,8 @@
  * label2 are present. Each presenter inflates a leanback action layout and binds the action into a
  * Button or ImageButton. getPresenter does the choosing, and getPresenters exposes all four in a
  * fixed order. View holders keep the bound Action and the parent's layout direction captured when
- * they are created, and that direction decides which side of the text the icon is drawn on.
+ * they are created. That direction and the selector's iconAtEnd option together decide which side
+ * of the text the icon is drawn on.
  * Unbinding drops the Action reference; the two-line presenter also resets the drawables and
  * padding that its bind changes.
  */
@@ -25,9 +26,12 @@
 /**
  * A PresenterSelector class which creates a view holder of appropriate type based on the properties
  * of Action.
+ *
+ * @param iconAtEnd true to draw the icon after the text instead of before it. Actions that show
+ * only an icon are not affected.
  */
 @Deprecated("Use ActionItemPresenter")
-class CustomActionPresenter : PresenterSelector() {
+class CustomActionPresenter(private val iconAtEnd: Boolean = false) : PresenterSelector() {
 
     private val mOneLineActionPresenter: Presenter = OneLineActionPresenter()
     private val mIconOneLineActionPresenter: Presenter = IconOneLineActionPresenter()
@@ -108,14 +112,7 @@
             vh.mAction = action
             vh.mButton.text = action.label1
             val icon = action.icon
-            // In right-to-left layouts the icon goes in the right-hand drawable slot so it still
-            // sits at the start of the text.
-            if (vh.mLayoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                vh.mButton.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
-
-            } else {
-                vh.mButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-            }
+            setButtonIcon(vh, icon)
         }
 
         override fun onUnbindViewHolder(viewHolder: ViewHolder) {
@@ -143,18 +140,19 @@
                     .getDimensionPixelSize(R.dimen.lb_action_with_icon_padding_start)
                 val paddingEnd = vh.view.resources
                     .getDimensionPixelSize(R.dimen.lb_action_with_icon_padding_end)
-                vh.view.setPaddingRelative(paddingStart, 0, paddingEnd, 0)
+                // The dimensions assume a leading icon, so they change places with a trailing one.
+                if (iconAtEnd) {
+                    vh.view.setPaddingRelative(paddingEnd, 0, paddingStart, 0)
+                } else {
+                    vh.view.setPaddingRelative(paddingStart, 0, paddingEnd, 0)
+                }
             } else {
                 val padding = vh.view.resources
                     .getDimensionPixelSize(R.dimen.lb_action_padding_horizontal)
                 vh.view.setPaddingRelative(padding, 0, padding, 0)
             }
 
-            if (vh.mLayoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                vh.mButton.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
-            } else {
-                vh.mButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-            }
+            setButtonIcon(vh, icon)
             val label1 = action.label1
             val label2 = action.label2
             // Label cases: "" and "B" shows "B"; "A" and null shows "A"; "A" and "B" shows "A" and
@@ -193,6 +191,21 @@
     class ActionImageViewHolder(view: View, layoutDirection: Int) :
         ActionBaseViewHolder(view, layoutDirection) {
         val mButton: ImageButton = view.findViewById(R.id.lb_action_image_button)
+    }
+
+    /**
+     * Draws the icon at the start of the button's text, or at its end when iconAtEnd is set. A null
+     * icon clears the button's drawables.
+     */
+    private fun setButtonIcon(vh: ActionViewHolder, icon: Drawable?) {
+        val isRtl = vh.mLayoutDirection == View.LAYOUT_DIRECTION_RTL
+        // The text starts on the right in right-to-left layouts and ends on the right in
+        // left-to-right ones, so the right-hand slot is used when exactly one of the two holds.
+        if (isRtl != iconAtEnd) {
+            vh.mButton.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+        } else {
+            vh.mButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        }
     }
 
     override fun getPresenters(): Array<Presenter?> {
